Pressing Escape on a hardware keyboard gets no treatment of its own on the settings screen, so keyboard users cannot rely on it to leave. A plain Escape press should go back just as the back key does, while Escape combined with modifiers and all other keys behave as now.

Today onKeyDown records the key with the monitoring hook and then returns whatever super.onKeyDown answers. Nothing there looks at which key it is, so KEYCODE_ESCAPE is left to the platform default, and whether that leads anywhere probably depends on the device's key map. People on tablets with keyboards, desktop modes or emulators expect Escape to dismiss a settings page, and this activity already receives the key, so it is the natural place to give it a meaning.

I want Escape to mean back, not simply finish(). Going through onBackPressedDispatcher lets any back handling the composed screen registers run first, and the dispatcher falls back to the ordinary back behaviour otherwise. Acting directly in onKeyDown would be shorter, but the release would then arrive while the activity is already closing, and holding the key could trigger back repeatedly. So the press is claimed with startTracking() and the work happens in a new onKeyUp, only if the event is tracked and not cancelled. The recording call stays first, so Escape presses are still recorded.

With a plain Escape, the present lines return super.onKeyDown(KEYCODE_ESCAPE, event) and do nothing more. With the new lines the press returns true, and its release calls onBackPressed() on the dispatcher once and returns true. With Ctrl+Escape, hasNoModifiers() is false, so the press still goes to super as before; its release is untracked and goes to super.onKeyUp. A key such as KEYCODE_A takes the same super path. A release whose press began in another window is not tracked either, so it does not close this screen by accident.

The comment on onKeyDown promises that key behaviour is unchanged, which stops being true, so it has to be reworded, and the file header should mention the Escape rule. Callers open the screen with a plain intent and need nothing new. A test should pin that press plus release goes back exactly once, that a held key does not go back before release, that a cancelled release does nothing, and that Ctrl+Escape still reaches the default handling.

@@ -3,6 +3,7 @@
  * override wraps the superclass call in performance-monitoring hooks: a begin or state call before
  * super and an end call after. Key presses are the exception and are recorded first, and stop
  * records state only. The Hilt-generated base class performs injection inside super.onCreate.
+ * An unmodified Escape press on a hardware keyboard goes back, as the back key does.
  */
 package com.cyrerio.uni.business.chat.system
 
@@ -44,12 +45,27 @@
     }
 
     /**
-     * Records the key and returns the default handling's answer, so key behaviour itself is
-     * unchanged.
+     * Records the key first. An unmodified Escape press is then claimed, to be acted on when it
+     * is released; every other key gets the default handling's answer.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, SNSettingActivity::class.java.name)
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes back once a claimed Escape press is released, unless the press was cancelled.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onRestart() {
